The satellite count cannot be trusted outside a clean listening session. After stopListening, or after GPS itself stops, getSateCount still returns the last session's number. If the satellite status registration fails while location updates succeed, calling startListening again never retries it. If removing location updates throws, the status listener is never removed. The count should be 0 once listening or GPS has stopped, including for other instances sharing it, until a live session reports again. Repeated starts should pick up whichever registration is missing, and stopping should always attempt both removals. Location fixes should behave as today.

The satellite count depends on a second registration, the GPS status listener, but the code manages it as a side effect of the first. startListening asks for location updates, sets listening to true and then calls addGpsStatusListener inside the same try block. A single boolean therefore stands for two registrations that can succeed or fail separately, and it is already true by the time the second one is attempted.

The consequence shows up on a partial failure. Say requestLocationUpdates succeeds and addGpsStatusListener throws. The exception is swallowed, listening stays true, and the next startListening stops at the listening == false check. Fixes arrive but satellite events never do, until someone stops and starts again. addGpsStatusListener also reports refusal through a boolean return value, which the present call ignores, so a quiet refusal ends in the same state.

Stopping has the mirror-image fault. removeUpdates and removeGpsStatusListener share one try block, so if the first throws, the second never runs. The flag is still reset to false afterwards. The object then believes it is idle while its status listener is probably still registered and able to change the shared list.

Even when everything succeeds, the count outlives its session. Nothing empties satellites in stopListening, and the GPS_EVENT_STOPPED case only breaks. If the last status event reported 9 satellites and the caller then stops, getSateCount goes on returning 9 indefinitely, and the same happens if the user turns GPS off mid-session. A reader cannot tell that number from a live one.

I give the status registration its own flag, statusListening, taken directly from the return value of addGpsStatusListener. startListening enters when either flag is false, still checks the permission and the manager, and then handles each registration in its own try block. The status part runs only when listening is true, which keeps today's rule that satellite events are not requested if location updates could not be. With the throwing example, the first call ends with listening true and statusListening false, and a second call skips requestLocationUpdates and tries only the status listener. When both are active, a repeated call still does nothing.

The simpler option is to set listening only after both calls succeed. I reject it because a device that refuses the status listener would then look as if it were not listening at all: stopListening would skip its body and leave the location updates running. Fixes matter more than the satellite count, since the service that owns this helper reads getLastKnownLocation to build its location info, so a failed status registration must not disturb them.

In stopListening I separate the two removals so that each is attempted whatever the other does. The existing outer check on listening is still sufficient, because statusListening can only become true while listening is true and both are reset together. The reset stays unconditional, for the reason the existing comment gives: a later start must be able to register again. After that I clear satellites, so the example that returned 9 after a stop returns 0.

Clearing alone leaves a gap, because a status event already queued, or one coming from a listener whose removal threw, could fill the list again after the stop. onGpsStatusChanged therefore returns at once when statusListening is false. While it is true, GPS_EVENT_STOPPED now empties the list as well, since a stopped engine is tracking no satellites. If the engine comes back during the same session, the next satellite status event supplies a fresh number without any call from outside.

The list is static, and that has a visible effect. If two instances are listening and one stops, the count also drops to 0 for the other until its next satellite status event. I accept that short dip over making the count per instance, because an instance that is not listening can read another's count today, and some code may depend on it. The comments on the field and on getSateCount have to say when the list is emptied. It still has to be checked that no caller reads the count after stopping and expects the old number.

Tests should use a mocked LocationManager and pin down the separate outcomes. With addGpsStatusListener returning false or throwing on the first call, a second startListening should attempt it again while requestLocationUpdates has been called only once. With removeUpdates throwing, removeGpsStatusListener should still be called. With the list filled, stopListening should bring getSateCount to 0, a GPS_EVENT_STOPPED event should do the same during a session, and a satellite event delivered after the stop should leave it at 0. Because the list is static, each test needs to start from an empty one.

@@ -29,9 +29,12 @@
 	private LocationListener listener;
 	private LocationManager locationManager;
 	private boolean listening = false;
+	// Tracked apart from listening, because the status listener can fail on its own.
+	private boolean statusListening = false;
 	private Location lastLocation;
 	/**
-	 * Static, so getSateCount reflects the latest status event from any instance.
+	 * Static, so getSateCount reflects the latest status event from any instance. Emptied when
+	 * an instance stops listening or the GPS engine stops.
 	 */
 	static List<GpsSatellite> satellites = new ArrayList<GpsSatellite>();
 
@@ -53,16 +56,25 @@
 
     @SuppressLint("MissingPermission")
     public void startListening() {
-		// The flag makes repeated calls do nothing while updates are active.
-		if (listening == false) {
+		// Each registration has its own flag, so a repeated call only tries what is not active yet.
+		if (listening == false || statusListening == false) {
 			if (PermissionUtils.hasPermission(context) && locationManager != null) {
-				try {
-					// Requests GPS fixes at most every 1000 ms, with no minimum distance.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-					// Set only once the request succeeds, so a later call can try again.
-					listening = true;
-					locationManager.addGpsStatusListener(gpsStatusListener);
-				} catch (Exception e) {
+				if (listening == false) {
+					try {
+						// Requests GPS fixes at most every 1000 ms, with no minimum distance.
+						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+						// Set only once the request succeeds, so a later call can try again.
+						listening = true;
+					} catch (Exception e) {
+					}
+				}
+				// Satellite events are only wanted alongside location updates.
+				if (listening && statusListening == false) {
+					try {
+						// False means the listener was refused, so a later call can try again.
+						statusListening = locationManager.addGpsStatusListener(gpsStatusListener);
+					} catch (Exception e) {
+					}
 				}
 			}
 		}
@@ -73,12 +85,19 @@
 		if (listening && locationManager != null) {
 			try {
 				locationManager.removeUpdates(this);
+			} catch (Exception e) {
+			}
+			// Separate, so a failure above does not leave the status listener registered.
+			try {
 				locationManager.removeGpsStatusListener(gpsStatusListener);
 			} catch (Exception e) {
 			}
 
 			// Reset even if removal threw, so a later startListening registers again.
 			listening = false;
+			statusListening = false;
+			// The satellites belong to the session that has just ended.
+			satellites.clear();
 		}
 	}
 
@@ -117,11 +136,17 @@
 		@SuppressLint("MissingPermission")
 		public void onGpsStatusChanged(int event)
 		{
+			// An event delivered after stopListening must not refill the emptied list.
+			if (statusListening == false) {
+				return;
+			}
 			switch (event)
 			{
 				case GpsStatus.GPS_EVENT_STARTED:
 					break;
 				case GpsStatus.GPS_EVENT_STOPPED:
+					// A stopped GPS engine tracks no satellites.
+					satellites.clear();
 					break;
 				case GpsStatus.GPS_EVENT_FIRST_FIX:
 					break;
@@ -151,7 +176,8 @@
 	};
 
 	/**
-	 * Returns the size from the most recent satellite status event, or 0 before any event.
+	 * Returns the size from the most recent satellite status event, or 0 before any event and
+	 * after listening or the GPS engine has stopped.
 	 */
 	public int getSateCount() {
 		return satellites != null ? satellites.size() : 0;
